ZipUtils repeats itself and is harder to follow than its job requires. Unpacking and packing each spell out their own stream-copying loop, the output path is assembled from the same pieces more than once per entry, the directory test runs through a flag and nested conditions, and packing a single file sits deep inside the folder walk. Some of the stream handling is also redundant. Please simplify the class so each step is written once and reads plainly. Archive contents, entry names, extracted files, return values and public method signatures must all stay as they are.

The class does two mirror-image jobs, and both come down to moving bytes from one stream to another until a read returns -1. In unzip that is a while loop assigning to size and writing to fout; in zipDirectory it is a while loop assigning to bytesIn and writing to zip. The loops differ only in variable names and in the three-argument form of read on the packing side. That is the clearest duplication here, and it is what I want to remove first.

I replace both loops with one private static copy method that takes an InputStream, an OutputStream and the buffer to use. ZipInputStream and FileInputStream are both input streams, and FileOutputStream and ZipOutputStream are both output streams, so the general types fit without casts. They need two more imports from java.io. The method closes nothing, which matters: during extraction the source is the whole archive and must survive for the next entry, and during packing the destination is the whole archive too.

I pass the buffer in rather than letting copy allocate one. Today unzip makes one array of 1024 * 100 bytes and reuses it for every entry, while zipDirectory makes one of 1024 * 200 bytes for each directory it lists. Allocating inside the helper would mean a fresh array for every extracted file, a cost the present code avoids. With the buffer as a parameter, both sizes stay where they are. The standard library's transferTo would be shorter still, but it needs Java 9, and the callers include activities and fragments, so the code probably runs on Android versions that lack it.

Take an entry of 256000 bytes being extracted. If each read fills the buffer, the present loop writes 102400, 102400 and 51200 bytes, then sees -1 and stops. The shared method does the same with the same array. If reads come back shorter, both versions write only the count that was returned, so the file is identical either way. An empty file gives -1 on the first read and nothing is written, again in both.

In unzip the expression destDir + zipEntryName is built once for the isInsideDir check and again for the FileOutputStream. I give it a name, targetPath, so the path that is checked and the path that is opened are evidently the same string. The check itself, its position ahead of isDirectoryEntry and the continue that follows it all keep their meaning. The explicit zis.close() after the loop goes, because zis is declared in the try header and is closed there anyway, before the catch for IOException runs. An IOException from closing therefore still reaches the same catch block. I leave zis.closeEntry() alone, since it marks the end of an entry and removing it gains little.

isDirectoryEntry takes a long route to a small answer. It sets isDir to false, asks whether the name contains the separator, looks up the last separator, cuts out two substrings, and finally tests whether the second one is empty. The contains call and lastIndexOf ask the same question, because lastIndexOf gives -1 exactly when the separator is absent. The nameFile substring exists only to have its length compared with zero, and it is empty exactly when the last separator is the last character of the name.

So I look up the index once, return false straight away when it is negative, create the parent folders, and return whether the index equals the length minus one. With "/" as the separator, "img/" has its separator at index 3 and a length of 4. The present code gets "img" and an empty nameFile and returns true; the new comparison is 3 against 3, also true. For "img/a.png" the index is 3 and the length 9, so nameFile is "a.png" and the result is false today, and 3 against 8 is false afterwards. In both cases the img folder is created on the way.

A name with no separator, such as "readme.txt", skips the whole block today and returns false without creating anything; the early return does exactly that. A name that begins with its only separator gives index 0, so the parent path is just destDir, as it is now. The mkdirs call stays behind the same isInsideDir condition, with the same two values. The method keeps its double role of testing and creating folders, because it is public and splitting it would alter what a caller gets from it.

On the packing side, the file branch of zipDirectory carries path trimming, stream opening, entry creation and copying, all inside a loop that also recurses. I move that branch into a private zipFile method, so the loop becomes a plain choice between descending and adding a file. The order inside stays deliberate: the FileInputStream is opened before putNextEntry, so a file that cannot be opened still throws before an entry has been started for it. The recursive call and its arguments do not change.

The BufferedInputStream around the file goes as well. It is given readBuffer.length as its size, and every read asks for that same number of bytes, so it asks for a second buffer as large as the first without sparing any small reads. Reading directly from the FileInputStream into the same array yields the same bytes in the same order, perhaps split into different chunks, which the copy loop handles. I open the stream from the File itself rather than from its path string, which is the same file.

Entry names must not move, since archives are probably read by something else after they are made. The worker that packs news passes the length of the folder's parent path as baseDirPathLen. With a folder "/a/news" that length is 2, and a file "/a/news/x.html" is cut at index 3 to "news/x.html". The new method performs the same substring at baseDirPathLen + 1, and I keep the comment explaining the extra one beside it.

A test should pin this down by behaviour rather than by structure. It should pack a small tree holding a nested file, an empty file and a file larger than 1024 * 200 bytes, check the entry names, then unpack the archive elsewhere and compare every byte. Separately, it should call isDirectoryEntry with "img/", "img/a.png" and "readme.txt", checking the result and whether the parent folder appears. Such a test should pass against the present lines as well as the new ones, which is the property I want from this work.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,28 +24,25 @@
              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
 
             ZipEntry ze;
-            int size;
             byte[] buffer = new byte[1024 * 100];
 
             while ((ze = zis.getNextEntry()) != null) {
 
                 String zipEntryName = ze.getName();
+                String targetPath = destDir + zipEntryName;
 
                 //Entries that resolve outside destDir are skipped
-                if (!isInsideDir(destDir, destDir + zipEntryName)) continue;
+                if (!isInsideDir(destDir, targetPath)) continue;
 
                 //If isDirectoryEntry returns true, it continues
                 if (isDirectoryEntry(destDir, zipEntryName)) continue;
 
                 // An existing file with the same name is overwritten.
-                try (FileOutputStream fout = new FileOutputStream(destDir + zipEntryName)) {
-                    while ((size = zis.read(buffer)) != -1)
-                        fout.write(buffer, 0, size);
+                try (FileOutputStream fout = new FileOutputStream(targetPath)) {
+                    copy(zis, fout, buffer);
                 }
                 zis.closeEntry();
             }
-
-            zis.close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,22 +57,16 @@
      * separator returns false.
      */
     public final boolean isDirectoryEntry(String destDir, String zipEntryName) {
-        boolean isDir = false;
-        //in case of directory
-        if (zipEntryName.contains(File.separator)) {
-            int separatorIndex = zipEntryName.lastIndexOf(File.separator);
-            String nameDirPath = zipEntryName.substring(0, separatorIndex);
-            String nameFile = zipEntryName.substring(separatorIndex + 1, zipEntryName.length());
-            //Create a file path
-            File filePathStr = new File(destDir + nameDirPath);
-            //create dirs necessary
-            if (isInsideDir(destDir, destDir + nameDirPath))
-                filePathStr.mkdirs();
+        int separatorIndex = zipEntryName.lastIndexOf(File.separator);
+        if (separatorIndex < 0) return false;
 
-            if (nameFile.length() == 0)
-                isDir = true;
-        }
-        return isDir;
+        //create dirs necessary
+        String parentPath = destDir + zipEntryName.substring(0, separatorIndex);
+        if (isInsideDir(destDir, parentPath))
+            new File(parentPath).mkdirs();
+
+        //in case of directory nothing follows the last separator
+        return separatorIndex == zipEntryName.length() - 1;
     }
 
     /**
@@ -98,7 +91,6 @@
         File[] dirList = dir.listFiles();
         //loop through dirList, and zip the files
         byte[] readBuffer = new byte[1024 * 200];
-        int bytesIn;
         // Directories get no entries of their own, so empty folders are not stored in the archive.
         for (File f : dirList) {
             if (f.isDirectory()) {
@@ -106,23 +98,34 @@
                 //function again to add its content recursively
                 zipDirectory(zip, f, baseDirPathLen);
             } else {
-                //if the File object is a file, zip it
-                String absoluteFilePath = f.getPath();
-                // The + 1 also drops the separator after the root path. For example, root "/a"
-                // with length 2 and file "/a/b/c.txt" give the entry "b/c.txt".
-                String relativeFilePath = absoluteFilePath.substring(baseDirPathLen + 1);
-                try (FileInputStream fis = new FileInputStream(absoluteFilePath);
-                     BufferedInputStream bis = new BufferedInputStream(fis, readBuffer.length)) {
-                    ZipEntry anEntry = new ZipEntry(relativeFilePath);
-
-                    //place the zip entry in the ZipOutputStream object
-                    zip.putNextEntry(anEntry);
-                    //now write the content of the file to the ZipOutputStream
-                    while ((bytesIn = bis.read(readBuffer, 0, readBuffer.length)) != -1) {
-                        zip.write(readBuffer, 0, bytesIn);
-                    }
-                }
+                zipFile(zip, f, baseDirPathLen, readBuffer);
             }
         }
     }
+
+    /**
+     * Adds a single file to the archive. The file is opened before its entry is started, so a file
+     * that cannot be opened leaves no entry behind.
+     */
+    private static void zipFile(ZipOutputStream zip, File file, int baseDirPathLen, byte[] buffer) throws IOException {
+        // The + 1 also drops the separator after the root path. For example, root "/a"
+        // with length 2 and file "/a/b/c.txt" give the entry "b/c.txt".
+        String relativeFilePath = file.getPath().substring(baseDirPathLen + 1);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            //place the zip entry in the ZipOutputStream object
+            zip.putNextEntry(new ZipEntry(relativeFilePath));
+            //now write the content of the file to the ZipOutputStream
+            copy(fis, zip, buffer);
+        }
+    }
+
+    /**
+     * Copies in to out until in reports its end. Neither stream is closed, because one of them is
+     * the archive, which is still needed for the next entry.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int size;
+        while ((size = in.read(buffer)) != -1)
+            out.write(buffer, 0, size);
+    }
 }
